The wizard toolbar does not keep up cleanly with the flow. If a fragment emits its menu more than once, the new items are added to the old ones, so the user sees duplicates. The progress bar slides up from an old value whenever it appears, and below API 24 it only jumps between steps.

Each menu emission should leave exactly that menu's items in the toolbar, with its latest actions. The progress bar should appear already at the right value, then move smoothly between steps on every supported Android version. Step percentages and the rule for hiding the bar stay the same.

The toolbar in this activity has two moving parts, the current fragment's menu and the step progress. Both are handled as if each were set once per fragment. That assumption fails for the menu because `menuObservable` is a stream. It fails for the progress because the code never distinguishes a bar that is appearing from a bar that is moving.

I start with the menu. `onCurrentFragment` clears the toolbar menu once, disposes the previous subscription and then calls `inflateFragmentMenu` for every emission. `inflateFragmentMenu` goes straight to `binding.toolbar.inflateMenu`, which appends to whatever the toolbar already holds. Nothing clears the menu between two emissions of the same fragment, so the second emission stacks its items on top of the first.

For example, take a fragment whose menu resource has two items and which emits that menu twice, the second time with new actions. Today the toolbar ends up with four items. The click listener is replaced by the second emission, so both copies of an item run the newest action, but the user still sees each entry twice. With the new code the second emission leaves the two items in place and only swaps the listener.

The smallest fix would be to clear the menu before every inflation. I prefer to remember the resource id of the menu in the toolbar and rebuild only when that id changes. A repeated emission with the same resource most likely exists to supply new actions, and rebuilding identical items would discard any state set on them for no visible gain. When the id differs, the old items are cleared before the new ones are inflated, so a fragment that switches from one menu to another shows only the second.

The remembered id has to be reset wherever the toolbar is emptied for a new fragment. If it were not, two consecutive fragments sharing a menu resource would break: the toolbar would be cleared, the id would still match and the second fragment would get no items. I therefore set the id to null right next to the existing `menu.clear()` in `onCurrentFragment`. That clear itself stays, because a fragment may emit late, and until then the previous fragment's items must not be clickable.

The click listener is still set on every emission. Setting it once during setup would be tidier, but `configureToolbar` receives the same toolbar and may install a listener of its own, which I would have to check first. Keeping the call where it is avoids that question. The listener also still reports every click as handled, including one whose id matches no action.

Now the progress. `updateToolbarProgress` makes the bar visible and, from API 24, immediately calls the animated `setProgress`. That call animates from whatever value the view holds, even when the bar has only just appeared. A wizard opened at step 2 of 5 computes 2/6*100, which is 33 as an integer, and the bar slides up to 33 although the user has not moved anywhere. Below API 24 the opposite happens: the value is assigned directly, so going from step 2 to step 3 jumps from 33 to 50.

What is missing is the knowledge of whether the bar was already showing a step. I keep that as a nullable `shownProgress`, which is null until the first value is shown and again whenever the bar is hidden. The view's own visibility cannot answer the question, since the layout probably starts the bar as visible, so the first update would look like a move. With the field, step 2 of 5 at start sets 33 directly, and moving to step 3 of 5 animates from 33 to 50.

For the movement itself I use a `ValueAnimator` on all versions. Keeping the platform overload from API 24 and adding an animator only below it would give two animations with different timing, and the two branches would have to be kept in agreement. A single animator that assigns `progress` on each frame works everywhere and makes the version check unnecessary, so the `Build` import goes too. The visible cost is that devices on API 24 and above get the new 250 ms duration instead of the platform's own.

A user can go forward and back faster than 250 ms, so an animation may still be running when the next target arrives. The running animator is cancelled first, and the new one starts from the value currently drawn, so the bar reverses without a leap. If the target equals the one already shown, the function returns after making the bar visible. An extra `updateToolbarProgress` call for the same step therefore does not restart a running movement.

Hiding the bar also has to cancel the animator, otherwise it would keep writing values into a hidden view and could overwrite the direct value set when the bar returns. Suppose the bar stands at 50, the subclass then returns a total of 4, and later it returns step 3 of 6. The total of 4 hides the bar, and step 3 of 6 gives 3/7*100, which is 42. Today, from API 24, the bar reappears at 50 and slides back to 42. With the new code it reappears at 42. `onDestroy` cancels the animator as well, so no frame touches the bar after the activity has gone.

The calculation is unchanged: the current step divided by the total plus one, times 100, truncated to an integer. The comparison with `PROGRESS_BAR_MIN_STEPS` also keeps its strict less-than, so a total of 5 still shows the bar and a total of 4 still hides it. No signature that subclasses use changes either. `RegistrationActivity` overrides `getStepInfo` and `onCurrentFragment`, calling `super.onCurrentFragment(fragment)` in the latter, and both keep working as they are. If that override puts toolbar items of its own in place after the super call, a later emission with a new resource would clear them, and that is worth checking.

A test should pin down the menu first: two emissions of one resource leave a single set of items and run the second emission's actions, two different resources leave only the second set, and two fragments sharing a resource each get their items. For the progress it should check that the first update sets 33 at once for step 2 of 5, that step 3 then ends at 50 after passing through values in between, and that a return from a hidden state starts at the new value. An update to a new step in the middle of an animation should end at the latest target.

@@ -1,13 +1,15 @@
 /*
  * Runs a multi-step flow of fragments under one toolbar. After creation, and again whenever the
  * back stack changes, the top fragment becomes the current one. Its menu then replaces the
- * toolbar's, and a progress bar is shown or hidden based on the step numbers the subclass returns.
+ * toolbar's, and does so again each time the fragment emits a new one. A progress bar is shown or
+ * hidden based on the step numbers the subclass returns; it appears at the right value and
+ * animates only between steps.
  * Back pops the previous fragment while the back stack has entries, and otherwise goes to the
  * subclass's first-screen hook.
  */
 package md.medici.medici.activity
 
-import android.os.Build
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,9 +32,27 @@
      */
     private var menuDisposable: Disposable = Disposables.empty()
 
+    /**
+     * Resource of the fragment menu whose items are in the toolbar, or null when there is none.
+     */
+    private var shownMenuResourceId: Int? = null
+
+    /**
+     * Progress the bar shows or is moving to, or null while the bar is hidden or not yet set.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * The latest movement of the progress bar between two steps; it may have ended already.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
         // Flows with fewer total steps than this hide the progress bar entirely.
         private const val PROGRESS_BAR_MIN_STEPS = 5
+
+        // Time the progress bar takes to move from one step to another.
+        private const val PROGRESS_ANIMATION_MS = 250L
     }
 
     override fun initView() {
@@ -60,24 +80,49 @@
     }
 
     protected fun updateToolbarProgress() {
-        val stepInfo = getStepInfo(supportFragmentManager.fragments.lastOrNull())
-        if (stepInfo.second < PROGRESS_BAR_MIN_STEPS) {
-            binding.progressIndicator.visibility = View.GONE
+        val (currentStep, totalSteps) = getStepInfo(supportFragmentManager.fragments.lastOrNull())
+        if (totalSteps < PROGRESS_BAR_MIN_STEPS) {
+            hideStepProgress()
         } else {
-            binding.progressIndicator.visibility = View.VISIBLE
-
-            val currentStep = stepInfo.first
             // Dividing by total plus one keeps progress below 100: step 2 of 5 gives 2/6*100 =
             // 33.3, shown as 33.
-            val totalSteps = stepInfo.second + 1
-            val progress = currentStep.toFloat() / totalSteps * 100
+            val progress = currentStep.toFloat() / (totalSteps + 1) * 100
+            showStepProgress(progress.toInt())
+        }
+    }
 
-            // The animated setProgress overload needs API 24.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.progressIndicator.setProgress(progress.toInt(), true)
-            } else {
-                binding.progressIndicator.progress = progress.toInt()
+    private fun hideStepProgress() {
+        progressAnimator?.cancel()
+        shownProgress = null
+        binding.progressIndicator.visibility = View.GONE
+    }
+
+    private fun showStepProgress(progress: Int) {
+        binding.progressIndicator.visibility = View.VISIBLE
+
+        val previousProgress = shownProgress
+        // A repeated update for the same step must not restart a running animation.
+        if (progress == previousProgress) {
+            return
+        }
+        shownProgress = progress
+        progressAnimator?.cancel()
+        if (previousProgress == null) {
+            // The bar is only now appearing, so there is no earlier step to move from.
+            binding.progressIndicator.progress = progress
+        } else {
+            animateStepProgress(progress)
+        }
+    }
+
+    private fun animateStepProgress(progress: Int) {
+        // Starting from the drawn value lets an interrupted movement continue without a leap.
+        progressAnimator = ValueAnimator.ofInt(binding.progressIndicator.progress, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener {
+                binding.progressIndicator.progress = it.animatedValue as Int
             }
+            start()
         }
     }
 
@@ -91,6 +136,7 @@
         // Clearing and disposing first stops the previous fragment's items and emissions from
         // lingering, so a fragment without a menu leaves the toolbar empty.
         binding.toolbar.menu.clear()
+        shownMenuResourceId = null
         menuDisposable.dispose()
         if (fragment is FragmentWithMenu) {
             menuDisposable = fragment.menuObservable.subscribe { menu ->
@@ -101,7 +147,13 @@
     }
 
     private fun inflateFragmentMenu(menu: FragmentMenu) {
-        binding.toolbar.inflateMenu(menu.menuResourceId)
+        // inflateMenu only appends, so the items of an earlier emission are cleared first. When the
+        // resource is the same, its items stay and only the actions below are replaced.
+        if (menu.menuResourceId != shownMenuResourceId) {
+            binding.toolbar.menu.clear()
+            binding.toolbar.inflateMenu(menu.menuResourceId)
+            shownMenuResourceId = menu.menuResourceId
+        }
         // Runs every action whose id matches the clicked item, and reports every click as handled,
         // even when no id matches.
         binding.toolbar.setOnMenuItemClickListener {
@@ -131,6 +183,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        progressAnimator?.cancel()
         // Ends any menu subscription still open so it stops inflating into a destroyed toolbar.
         menuDisposable.dispose()
     }
